The answers on a reward's detail screen can only be shown in the order the server sends them. A user who wants the most liked answers first, or the latest answers first, has to scroll through everything. I want the screen to offer three orders: the server's order (still the default), most liked first, and newest first. The layouts should be able to switch between them with click handlers. Switching must not fetch the detail again. The chosen order must survive the reload that happens after an answer changes. Each answer's rank badge must still reflect the server's ranking.

Today `load` fetches the reward detail on a worker thread. It then walks `data.get("list")` in the order it arrives, building one `AnswerItem` per entry. A running `index` goes into `setRankRes`, so the server's first answer gets rank 0, the second gets 1, and so on. The rows are added to the adapter in that same order, and `notifyDataSetChanged(answerList)` is called with the raw server list. Nothing in the model remembers the entries after the loop, so the only way to see the answers differently is another network round trip. Even that would return the same order.

The fields a reorder needs already come with every entry. `likecoun` is the like count the row shows. `respondtime` is the answer time, parsed with the pattern "yyyy-MM-dd HH:mm:ss". So the missing piece is not data. It is a place to keep the entries and a way to build rows from them in a different sequence.

I keep the last loaded entries in the model, in server order, in a new field. I pull the row-building loop out of `load` into a private helper. The helper takes the adapter, the entries and an order. It sorts a list of positions rather than the entries themselves, so every row still knows where its entry sat in the server's list. That position goes into `setRankRes`, exactly as `index` does now.

I keep the rank tied to the server position on purpose. The rank probably reflects the server's own ranking of the answers. If sorting by likes renumbered the badges, the medal shown on an answer would change just because the user picked a different view. Keeping the rank honest and moving only the rows seems the least surprising choice. I write that into the helper's comment, since the old comment about `index` following list order moves with the loop.

The helper's return value is the list of entries in the order the rows were built. `load` passes that list to `notifyDataSetChanged` where it passed `answerList` before. In the default order the two lists hold the same entries in the same order, so nothing changes for the default case.

Sorting uses `Collections.sort` with a `Comparator<Integer>` over the positions, written as an anonymous class like the file's other callbacks. `Collections.sort` is stable, so answers that compare equal keep their server order. For the likes order I compare `Utils.getIntValue` of `likecoun` descending. For the newest order I compare the `respondtime` values as text, descending. The timestamps use a fixed-width, most-significant-first pattern, so text order matches time order. That avoids depending on what `Utils.getDateFromFormat` returns, and I do not want to guess at it. An entry with no time sorts last. In the default order no sort runs at all.

Here is an example with three answers in server order. A has 2 likes at "2017-03-01 10:00:00". B has 5 likes at "2017-02-01 09:00:00". C has 5 likes at "2017-04-01 08:00:00". Today, and in the default order afterwards, the rows are A, B, C with ranks 0, 1, 2. Most liked first gives B, C, A, still carrying ranks 1, 2, 0. B stays ahead of C because they tie at 5 and the sort is stable. Newest first gives C, A, B with ranks 2, 0, 1.

The public surface is three int constants for the orders, a getter, and `setAnswerOrder`. There are also three click handlers that take a `View`, matching `onClickLabel`, so a layout can bind them the same way the existing buttons are bound. `setAnswerOrder` maps any unknown value to the default order. It returns early when the order does not change. Otherwise it stores the order and rebuilds. The rebuild clears the adapter and re-adds rows from the cached entries on the calling thread, wrapped in the same catch-and-toast that `load` uses. I do not make the order `@Bindable`. The file notifies with literal property ids, and I have no id to give a new property. For now the handlers are enough, and a layout can still highlight the active order itself.

The order lives in a field that `load` only reads, so it persists across reloads. That matters because `AnswerItem` calls `parent.load(1)`, probably after a like or an adoption. Without the field, such a reload would snap back to server order. `load` captures the order once before building rows and passes it to the helper, so one load never mixes two orders.

The cache needs careful timing because `load` builds rows on a worker thread while a click arrives on the UI thread. If a rebuild ran while the worker was still adding rows, the two would interleave in the adapter. So `load` sets the cached entries to null on the calling thread, right after it clears the list. It assigns them again only after the worker has built every row. While a load is in flight, a click only stores the order. The rebuild then sees null and does nothing. After the rows are built, `load` compares the current order with the one it captured. If the user changed it in the meantime, `load` posts a rebuild through `runOnUiThread`, which the file already uses. Both fields are volatile, since they cross threads.

Failure paths keep their current behaviour. A null detail leaves the question and the cleared list alone and shows no message. The cache stays null, so a later order change does nothing. A missing `list` entry still throws: `answerList.size()` inside the helper fails instead of the for-each. The toast "解析数据时发生错误" still appears, and the cache stays null. I reword the catch comment to say "reading a null list" rather than "iterating". A non-map entry still throws a `ClassCastException` and hits the same toast. With sorting active, that can happen in the comparator before any row is added rather than partway through. `setCurrentPage(page)` still depends on `answerList.size() != 0` and is not touched by a rebuild, because reordering is not a new page.

Everything else in the row stays as it is: the variable id 20, `setShowMoney(question.getMoney() > 0)`, and the parent and money setters.

A test should pin down several things. The default order must produce exactly today's rows and ranks. The likes order must give B, C, A with ranks 1, 2, 0 for the example above, proving both stable ties and unchanged ranks. The newest order must give C, A, B, with an entry missing `respondtime` placed last. An unknown order value must fall back to the default. Changing the order before any load must build nothing. A reload after a change must keep the chosen order. Changing the order mid-load must end with rows in the new order and no duplicates.

@@ -28,6 +28,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,6 +135,45 @@
 
     private int answerCount;
 
+    /**
+     * Answer orders for setAnswerOrder: the server's order, most liked first, or newest first.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_BY_LIKES = 1;
+    public static final int ORDER_BY_TIME = 2;
+
+    /**
+     * The order in which answer rows are built. load only reads it, so a reload keeps the order
+     * the user picked.
+     */
+    private volatile int answerOrder = ORDER_DEFAULT;
+
+    /**
+     * The answer entries of the last finished load, in the server's order, so the rows can be
+     * rebuilt in another order without fetching again. Null while no load has finished building
+     * its rows.
+     */
+    private volatile ArrayList answerEntries;
+
+    public int getAnswerOrder() {
+        return answerOrder;
+    }
+
+    /**
+     * Picks the order of the answer rows. Unknown values fall back to ORDER_DEFAULT. The rows of
+     * the last load are rebuilt at once; during a load the order is applied when it finishes.
+     */
+    public void setAnswerOrder(int answerOrder) {
+        if (answerOrder != ORDER_BY_LIKES && answerOrder != ORDER_BY_TIME) {
+            answerOrder = ORDER_DEFAULT;
+        }
+        if (this.answerOrder == answerOrder) {
+            return;
+        }
+        this.answerOrder = answerOrder;
+        rebuildAnswers();
+    }
+
     public RewardDetail(Context context) {
         super(context);
     }
@@ -149,6 +190,18 @@
         HomeActivity.switchFragment((Activity) getContext(), fragment);
     }
 
+    public void onClickOrderDefault(View view) {
+        setAnswerOrder(ORDER_DEFAULT);
+    }
+
+    public void onClickOrderByLikes(View view) {
+        setAnswerOrder(ORDER_BY_LIKES);
+    }
+
+    public void onClickOrderByTime(View view) {
+        setAnswerOrder(ORDER_BY_TIME);
+    }
+
     @Override
     public void load(final int page) {
         final XListAdapterInterface listAdapter = getAdapter();
@@ -156,6 +209,9 @@
         // detail call takes no page, so all answers come in one response.
         listAdapter.clear(true);
         setNoMore();
+        // The cached entries go with the cleared rows; an order change during the fetch only
+        // stores the order.
+        answerEntries = null;
         Thread loadTask = new Thread(
                 new Runnable() {
                     @Override
@@ -203,36 +259,30 @@
                                 // Set before any row is added, so every AnswerItem binds with this
                                 // variable id.
                                 listAdapter.setVariableId(20);
-                                int index = 0;
-                                for (Object rewardAnswer : answerList) {
-                                    AnswerItem answerItem = new AnswerItem(getContext(), R.layout.i_answer_item, question);
-                                    LinkedTreeMap json = (LinkedTreeMap) rewardAnswer;
-                                    // Money shows on an answer only when the reward amount is
-                                    // positive, so a reward of 0.0 hides it on every row.
-                                    answerItem.setShowMoney(question.getMoney() > 0);
-                                    // index follows the server's list order: the first answer gets
-                                    // 0, the second 1, and so on.
-                                    answerItem.setRankRes(index);
-                                    answerItem.setUid(Utils.getIntValue(json.get("uid")));
-                                    answerItem.setAvatar((String) json.get("avatar"));
-                                    answerItem.setAnswerId(Utils.getIntValue(json.get("respondid")));
-                                    answerItem.setNickName((String) json.get("nickname"));
-                                    answerItem.setAnswerTime(Utils.getDateFromFormat(json.get("respondtime"), "yyyy-MM-dd HH:mm:ss"));
-                                    answerItem.setContent((String) json.get("respondcontent"));
-                                    answerItem.setLikeCount(Utils.getIntValue(json.get("likecoun")));
-                                    answerItem.setJob((String) json.get("job"));
-                                    answerItem.setRewardAmount(Utils.getDoubleValue(json.get("money")));
-                                    answerItem.setParent(RewardDetail.this);
-                                    listAdapter.add(answerItem);
-                                    index++;
-                                }
+                                // The order is read once, so one load never mixes two orders.
+                                int order = answerOrder;
+                                ArrayList orderedList = addAnswerRows(listAdapter, answerList, order);
+                                // Cached only after every row is built, so a rebuild cannot
+                                // interleave with this thread.
+                                answerEntries = answerList;
                                 if (answerList.size() != 0) {
                                     setCurrentPage(page);
                                 }
-                                notifyDataSetChanged(answerList);
+                                notifyDataSetChanged(orderedList);
+                                if (answerOrder != order) {
+                                    // The user picked another order while the rows were built.
+                                    runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    rebuildAnswers();
+                                                }
+                                            }
+                                    );
+                                }
                             }
                         } catch (Exception ex) {
-                            // Any failure, including a missing "list" entry (iterating a null list
+                            // Any failure, including a missing "list" entry (reading a null list
                             // throws), stops building rows; rows already added stay.
                             showToast("解析数据时发生错误");
                         }
@@ -240,6 +290,85 @@
                 }
         );
         loadTask.start();
+    }
+
+    /**
+     * Rebuilds the answer rows from the entries of the last load in the current order, without
+     * fetching again. Does nothing while no load has finished building its rows.
+     */
+    private void rebuildAnswers() {
+        ArrayList entries = answerEntries;
+        if (entries == null) {
+            return;
+        }
+        XListAdapterInterface listAdapter = getAdapter();
+        listAdapter.clear(true);
+        try {
+            notifyDataSetChanged(addAnswerRows(listAdapter, entries, answerOrder));
+        } catch (Exception ex) {
+            showToast("解析数据时发生错误");
+        }
+    }
+
+    /**
+     * Adds one AnswerItem per entry of answerList in the given order and returns the entries in
+     * that order. Every row keeps the rank of its position in the server's list: the server's
+     * first answer gets 0, the second 1, and so on, whatever order the rows are shown in.
+     */
+    private ArrayList addAnswerRows(XListAdapterInterface listAdapter, final ArrayList answerList, final int order) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            positions.add(i);
+        }
+        if (order != ORDER_DEFAULT) {
+            // Collections.sort is stable, so answers that compare equal keep the server's order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    LinkedTreeMap a = (LinkedTreeMap) answerList.get(left);
+                    LinkedTreeMap b = (LinkedTreeMap) answerList.get(right);
+                    if (order == ORDER_BY_LIKES) {
+                        int likesA = Utils.getIntValue(a.get("likecoun"));
+                        int likesB = Utils.getIntValue(b.get("likecoun"));
+                        return likesA == likesB ? 0 : (likesA > likesB ? -1 : 1);
+                    }
+                    return compareNewestFirst(a.get("respondtime"), b.get("respondtime"));
+                }
+            });
+        }
+        ArrayList orderedList = new ArrayList();
+        for (int position : positions) {
+            AnswerItem answerItem = new AnswerItem(getContext(), R.layout.i_answer_item, question);
+            LinkedTreeMap json = (LinkedTreeMap) answerList.get(position);
+            // Money shows on an answer only when the reward amount is positive, so a reward of
+            // 0.0 hides it on every row.
+            answerItem.setShowMoney(question.getMoney() > 0);
+            answerItem.setRankRes(position);
+            answerItem.setUid(Utils.getIntValue(json.get("uid")));
+            answerItem.setAvatar((String) json.get("avatar"));
+            answerItem.setAnswerId(Utils.getIntValue(json.get("respondid")));
+            answerItem.setNickName((String) json.get("nickname"));
+            answerItem.setAnswerTime(Utils.getDateFromFormat(json.get("respondtime"), "yyyy-MM-dd HH:mm:ss"));
+            answerItem.setContent((String) json.get("respondcontent"));
+            answerItem.setLikeCount(Utils.getIntValue(json.get("likecoun")));
+            answerItem.setJob((String) json.get("job"));
+            answerItem.setRewardAmount(Utils.getDoubleValue(json.get("money")));
+            answerItem.setParent(RewardDetail.this);
+            listAdapter.add(answerItem);
+            orderedList.add(json);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Orders answer times newest first. The times come as "yyyy-MM-dd HH:mm:ss" text, which sorts
+     * the same way as the times it stands for; an answer without a time goes last.
+     */
+    private static int compareNewestFirst(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return right.toString().compareTo(left.toString());
     }
 
     public void loadParagraphs() {
